The user endpoints let the app search designers, but a user has no way to follow a designer, stop following one, or see the designers they follow. Any "follow" button or "following" list would need its own hand-made call today. This interface should offer those three operations next to the existing designer search. The followed-designers list should page and filter exactly like the search, so screens can reuse the same query values. Every existing call has to keep its signature and behaviour so the profile remote source compiles unchanged.

The interface already covers most of the account surface: profile read and update, the profile image, password change, data collection and hard deletion. Designers appear only through getDesigners, a paged and filtered GET that returns a Wrapper of DesignerDto. Nothing in the interface lets the current user relate to a designer. Following is the next thing a designer list needs, and today there is simply no endpoint to call. This is a gap in the interface's own job, not a flaw in any existing method.

I want three operations: follow a designer, unfollow one, and list the followed designers. They all belong on the User service path, like the rest of the interface, so they become services/app/User/FollowDesigner, services/app/User/UnfollowDesigner and services/app/User/GetFollowedDesigners. These server routes still have to be confirmed with the backend, since nothing here proves they exist. The shape of each method follows a pattern the file already uses, so a reader does not meet a new convention.

For following I copy updateProfileImage: @FormUrlEncoded with a single @Field, here designerId. The alternative is a @Body object, but no request DTO exists for this, and building one for a single integer is heavier than the form field the file already relies on. For unfollowing I copy hardDelete: a @DELETE with the id in a @Query. A body on DELETE is awkward in Retrofit and unusual on servers, and hardDelete already shows the query-string route works for this API. I keep the id an int, like userId in getUserForEdit, because designers are users and the same primitive means the id is always sent and can never be dropped as null.

For the list I considered adding a "followed only" flag to getDesigners instead of a new method. That would change the parameter list of a method that ProfileRemoteSource calls with exactly three arguments from a designer query, so it would break that caller or force an overload that muddies the one search call. A separate GetFollowedDesigners with the same three parameters, in the same order (Filter, MaxResultCount, SkipCount), avoids that. The existing javadoc on getDesigners warns that this order is the reverse of the paging order elsewhere, so I extend that note to say the followed list shares it. Otherwise someone will assume the followed call uses the other order and swap the counts.

Some examples. Today getDesigners(null, 20, 0) issues GET services/app/User/GetDesigners?MaxResultCount=20&SkipCount=0, with the null filter omitted, and that stays the same. Under the new methods, followDesigner(42) issues a POST to services/app/User/FollowDesigner with content type application/x-www-form-urlencoded and body designerId=42. unfollowDesigner(42) issues DELETE services/app/User/UnfollowDesigner?designerId=42 with no body. getFollowedDesigners("run", 10, 30) issues GET services/app/User/GetFollowedDesigners?Filter=run&MaxResultCount=10&SkipCount=30. Each returns a Single over the full Response, so the caller checks the HTTP status exactly as it does for the other calls.

On edge cases: a null filter on the followed list is left out of the query, the same as for the search. Following someone already followed, or unfollowing someone not followed, is a server decision. The interface passes the status through untouched, which fits the file's contract that callers inspect the Response themselves. The result types reuse BasicResponse<Void> and Wrapper<DesignerDto>, so no new DTO or import is needed. Field, DELETE, Query, FormUrlEncoded and POST are all already imported.

Beyond this file, the remote source will probably need matching methods and the profile service will probably grow a follow API. That wiring is separate work. Nothing existing changes, so the current calls in ProfileRemoteSource and the Retrofit create call in AppComponent keep compiling and behaving as before. The file header comment lists the operations the interface covers, so I update it to mention following, so it does not become inaccurate.

A test with a mock web server should pin down the method, path and encoding of each new call. It should check that the POST body is exactly designerId=<id> with the form content type, and that the DELETE carries the id in the query and sends no body. It should also check that the followed list puts MaxResultCount and SkipCount in the right parameters, and leaves out Filter when it is null.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the user account: reading and updating the profile, setting a
- * profile image and its upload URL, changing the password, searching designers, the CollectMyData
- * call and hard deletion. Each call yields a Single over the full Retrofit Response, so the caller
- * checks the HTTP status itself.
+ * profile image and its upload URL, changing the password, searching designers, following and
+ * unfollowing designers and listing the ones followed, the CollectMyData call and hard deletion.
+ * Each call yields a Single over the full Retrofit Response, so the caller checks the HTTP status
+ * itself.
  */
 package i.j.a.f.c.user;
 
@@ -50,12 +51,37 @@
 
     /**
      * Argument order is filter, MaxResultCount, SkipCount, the reverse of the paging order in
-     * SneakerApi; a null filter is left out of the query.
+     * SneakerApi; a null filter is left out of the query. getFollowedDesigners takes the same
+     * arguments in the same order.
      */
     @GET("services/app/User/GetDesigners")
     Single<Response<BasicResponse<Wrapper<DesignerDto>>>> getDesigners(@Query("Filter") String filter,
                                                                    @Query("MaxResultCount") int maxResultCount,
                                                                    @Query("SkipCount") int skipCount);
+
+    /**
+     * Follows the designer with the given user id. As with updateProfileImage, the id is sent as a
+     * form field in an application/x-www-form-urlencoded body rather than a serialized object.
+     */
+    @FormUrlEncoded
+    @POST("services/app/User/FollowDesigner")
+    Single<Response<BasicResponse<Void>>> followDesigner(@Field("designerId") int designerId);
+
+    /**
+     * Stops following the designer with the given user id. The id travels in the query string, as
+     * with hardDelete, so the DELETE goes out without a body.
+     */
+    @DELETE("services/app/User/UnfollowDesigner")
+    Single<Response<BasicResponse<Void>>> unfollowDesigner(@Query("designerId") int designerId);
+
+    /**
+     * Lists the designers the current user follows. Filtering and paging match getDesigners,
+     * including its argument order; a null filter is left out of the query.
+     */
+    @GET("services/app/User/GetFollowedDesigners")
+    Single<Response<BasicResponse<Wrapper<DesignerDto>>>> getFollowedDesigners(@Query("Filter") String filter,
+                                                                           @Query("MaxResultCount") int maxResultCount,
+                                                                           @Query("SkipCount") int skipCount);
 
     @GET("services/app/User/ProfileImageUploadUrl")
     Single<Response<BasicResponse<UploadImageUrlDto>>> getProfileImageUploadUrl(@Query("extension") String extension);
